When several beauty effects share one slider, switching to another effect leaves the thumb where the previous effect put it. The slider then shows a value that is not the one stored or sent for the new effect. Switching effects should move the slider to the value already stored for that effect.

The slider's value is written by applySliderValue, keyed by the text of tv_tags. Tapping a sub entry under top "效果" or "年龄选择", or selecting one automatically under them in setupSubList, changes that label and may change the range through setMax and setMin. Nothing moves the thumb, though. So under top "效果", if the user sets 美白 to 40 and then taps 磨皮, the thumb still sits at 40 while smoothing is 0. An untouched submit sends smoothing 0 even though the screen shows 40, and a small nudge jumps smoothing straight to 41.

The fix reads the stored value for the name in tv_tags and sets the thumb to it. I place this in both spots that change the selected sub entry: the tap listener and the automatic first-child selection. Both run after the range has been set. I mirror applySliderValue's switch in a small getter rather than keeping a map of values. The six fields are what the request builder reads, and a second store could drift from them. Names outside the six return -1, so the thumb stays put for entries like filters that the slider does not drive.

Calling setProgress fires onProgressChanged, which calls applySliderValue with the same name and the same value. That changes nothing, and for "年龄" it refreshes tv_agefix. One edge case is a stored value outside the current range, for example the initial 0 for age when the entry's minimum is above 0. setProgress would clamp it and write the clamped value back into the field without the user touching anything. So I only move the thumb when the stored value lies between sb_bar.getMin() and getMax(), and otherwise leave it where the range change put it. getMin needs API level 26, the same as the setMin call already used. Stored values and requests otherwise stay as they are.

Example with key "4000-3": after 美白 at 40, tapping 磨皮 now puts the thumb at 0 if the minimum is at most 0, and tapping 美白 again brings it back to 40. A test should check these switches and confirm that whitening stays 40 and smoothing stays 0 throughout.

@@ -407,6 +407,8 @@
                     sb_bar.setMax(Integer.parseInt(selectedSubSku.getMaxVal()));
                     sb_bar.setMin(Integer.parseInt(selectedSubSku.getMinVal()));
                 }
+                // Moves the thumb to the value already stored for the newly labelled field.
+                restoreSliderValue();
                 Logger.log("AdapterDataType1--" + selectedSubSku.getId() + "--" + selectedSubSku.getSkuName());
                 subAdapter.notifyDataSetChanged();
             }
@@ -430,6 +432,7 @@
                 sb_bar.setMax(Integer.parseInt(selectedSubSku.getMaxVal()));
                 sb_bar.setMin(Integer.parseInt(selectedSubSku.getMinVal()));
             }
+            restoreSliderValue();
             subAdapter.notifyDataSetChanged();
         }
         // A sub list of one item is hidden because selecting it happens automatically above; a
@@ -438,6 +441,36 @@
             recycler_more_fix1.setVisibility(View.GONE);
         } else {
             recycler_more_fix1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the slider to the value stored for the name in tv_tags. Names applySliderValue ignores,
+     * and stored values outside the current range, leave the thumb where it is.
+     */
+    public void restoreSliderValue() {
+        int stored = sliderValueFor(tv_tags.getText().toString());
+        if (stored >= sb_bar.getMin() && stored <= sb_bar.getMax()) {
+            sb_bar.setProgress(stored);
+        }
+    }
+
+    public int sliderValueFor(String value) {
+        switch (value) {
+            case "美白":
+                return whitening;
+            case "磨皮":
+                return smoothing;
+            case "瘦脸":
+                return thinFace;
+            case "小脸":
+                return shrinkFace;
+            case "大眼":
+                return enlargeEye;
+            case "年龄":
+                return age;
+            default:
+                return -1;
         }
     }
 
